Setting the load-more footer to the status it already has repeats the whole visibility update, although nothing on screen can change. List code may do this often while the user scrolls, so a repeated status should cost next to nothing. Real status changes must behave as now.

setStatus stores whatever it is given and always calls change, which switches on mStatus and probably sets the visibility of each child view again. It never compares the incoming status with the stored one, so a repeat costs as much as a real transition. The footer is driven from list loading code: DiamondFragment1 checks canLoadMore and then sets LOADING, THE_END or GONE. A refresh that resets an already idle footer to GONE is probably a common repeat. Each such call is small, but it runs on the UI thread alongside scrolling and achieves nothing.

I put the comparison in setStatus because it is the only point where the old and new values are both at hand. Inside change the old value is already overwritten, and asking every caller to compare getStatus first would scatter the rule. Status is an enum, so an identity comparison is enough. The saving is modest, since Android's own setVisibility probably does little when the value is unchanged, but the check is cheaper than the switch and the calls behind it.

Two cases need care. During construction mStatus is still null, so the first setStatus(Status.GONE) differs from the stored value and still goes through change; the comment there should say so, because the initial visibility now depends on it. A null argument reaches the switch today and throws a NullPointerException on every call. A bare identity check would let a second null return silently, so the condition excludes null and the failure stays the same.

With THE_END stored, setStatus(THE_END) currently assigns the field and runs change again; afterwards it returns at once with THE_END still stored. With LOADING stored, setStatus(THE_END) stores the new value and runs change both before and after. A test should pin down that a fresh footer shows none of its views, that every real transition still updates them, and that a repeat leaves getStatus and the views as they were. One thing still has to be checked: no outside code should alter the child views' visibility directly and rely on a repeated status to restore it.

@@ -53,7 +53,8 @@
             }
         });
         // A status is set during construction, so mStatus is never null when change switches on
-        // it.
+        // it. Before this call mStatus is still null, so setStatus does not take GONE for a
+        // repeat, and the child views get their first visibility here.
         setStatus(Status.GONE);
     }
 
@@ -102,7 +103,15 @@
         this.mOnRetryListener = onRetryListener;
     }
 
+    /**
+     * Stores the status and updates the child views to match. Callers may pass the current status
+     * again, for example while the list scrolls; such a call returns without touching the views.
+     */
     public void setStatus(Status status) {
+        // A null status is never treated as a repeat, so it fails in change every time.
+        if (status != null && status == mStatus) {
+            return;
+        }
         this.mStatus = status;
         change();
     }
